Comments in a listener event can only be sent by tapping the send button next to the field. Pressing Send or Enter on the keyboard does nothing useful, so people who type on the keyboard have to reach over to the button for every comment. The keyboard's action key should send the comment, following the same rules as the button. An empty field must send nothing, and nothing may be sent while commenting is turned off. After sending, the field should clear and the keyboard should close, just as it does after a tap.

Today the only way to submit a comment is the click handler bound to the send button. That handler passes the field's text to the event controller, clears the field and dismisses the keyboard. The text watcher decides when the button is enabled: whenever the field is not empty. It also writes the remaining character count into the button label. The field itself has no editor action handling at all. Whatever action key the keyboard offers is left to the default behaviour, and that never reaches the controller.

The need comes from how people use the form. They are already typing on the keyboard, and the keyboard shows an action key in the same place where the send button sits on screen. The form should treat that key as a second trigger for the same send, not as a separate path with its own rules.

I don't want two copies of the send logic. I will move the body of the click handler into a private method, sendCurrentComment. The click handler calls it, and so does a new editor action listener. Sending, clearing the field and hiding the keyboard then happen in one place. The existing comment about clearing the field firing the watcher moves with that body and stays true. The watcher still runs on setText(""), disables the button and resets the count to the full limit.

The button is protected by its enabled state and its visibility. The keyboard path gets neither for free, so it needs its own check. I add canSendComment. It requires the field to be enabled and not empty. The "not empty" half already exists in the watcher, so I pull it into hasCommentText and have the watcher call that, which keeps the two rules from drifting apart. The "enabled" half matters because sync disables the field when comments are off. A disabled field normally takes no input, but the check makes the rule explicit.

I leave the field's enabled state out of the watcher on purpose. The watcher only runs when text changes. Suppose sync disables the field and later enables it again while text is in it. A watcher that also checked isEnabled would have left the button disabled at the last change and would never correct it. So the watcher keeps its current rule of length greater than zero, and only the keyboard path looks at the enabled state.

In setupUI I set the field's IME action to send and attach the listener. I don't call setImeOptions with the bare IME_ACTION_SEND value, because that would wipe any flags the layout sets. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEND. I don't touch the input type. Whether the keyboard shows a Send key rather than a newline key depends on the layout's inputType, and that still has to be checked. If the field is declared multi-line, the soft keyboard will probably keep showing a newline key. The listener is harmless in that case.

The listener handles two kinds of events. The first is an action id of IME_ACTION_SEND, which soft keyboards usually deliver with a null KeyEvent. The second is a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field, probably with an action id of IME_NULL. Anything else returns false, so the default handling is unchanged. A hardware Enter arrives as a key-down and then a key-up. Only the key-down sends, and the key-up is consumed. Otherwise the key-up would reach the default handling right after the field was cleared. Once the event is recognised, the listener consumes it whether or not anything was sent. Pressing Send on an empty field therefore does nothing, which matches a disabled button, rather than being passed on.

Some cases stay as they are on purpose. Text longer than the limit can still be sent, from the button as before and now from the keyboard too. The watcher already lets the count go below zero without disabling the button, and changing that is a different decision. For audio-only events, setupUI hides the field and sync returns early, so the listener can never fire there. I extend the comment in sync to say that disabling the field also blocks sending from the keyboard, because canSendComment now relies on it.

Here is an example. With a limit of 200 and "hello" typed, pressing the keyboard's Send key today leaves the text in place and sends nothing. With the listener, the action id is IME_ACTION_SEND and canSendComment is true. The controller receives "hello", the field clears, the watcher disables the button and shows the full count of 200, and the keyboard closes. With an empty field, the same key press gets a false from canSendComment. Nothing is sent, the event is consumed, and the button stays disabled with the full count.

A hardware Enter key-down with "hi" in a single-line field sends "hi" and clears the field. The key-up that follows hits the early return and is consumed. If sync has turned comments off, the field is disabled, canSendComment is false, and even an Enter that somehow arrives sends nothing.

A test should pin down several behaviours. An IME_ACTION_SEND on a non-empty field calls sendComment exactly once with the field's text and leaves the field empty. The same action on an empty field, or on a disabled field, calls sendComment zero times and still reports the event as consumed. A hardware Enter down-and-up pair sends once, not twice. Another action id, for example IME_ACTION_NEXT, is not consumed. The existing watcher behaviour also needs checking: the button enabled state and the "(n)" suffix for a given length.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     public void onSendCommentClick(View view) {
         // Sends whatever the field holds; the watcher keeps the button disabled while the field is
         // empty.
+        sendCurrentComment();
+    }
+
+    private boolean hasCommentText() {
+        return commentTextField.getText().length() > 0;
+    }
+
+    // The keyboard path has no button state to rely on, so it checks both conditions itself: the
+    // field is enabled (sync disables it when comments are off) and holds some text.
+    private boolean canSendComment() {
+        return commentTextField.isEnabled() && hasCommentText();
+    }
+
+    private void sendCurrentComment() {
         eventController.sendComment(commentTextField.getText().toString());
         // Clearing the field fires the watcher, which disables the button and resets the count to
         // the full limit.
@@ -59,6 +75,10 @@
     protected void setupUI() {
         maxCommentSymbolsCount = getResources().getInteger(R.integer.listener_comment_max_symbols);
         commentTextField.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        commentTextField.setImeOptions((commentTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commentTextField.setOnEditorActionListener(editorActionListener);
         // The watcher is run once by hand because adding it does not fire it, so the button state
         // and count match any text already in the field.
         textWatcher.afterTextChanged(commentTextField.getText());
@@ -67,6 +87,29 @@
         sendCommentButton.setVisibility(getEventController().getEvent().isAudioOnly() ? View.GONE : View.VISIBLE);
         listenOnlyTextView.setVisibility(getEventController().getEvent().isAudioOnly() ? View.VISIBLE : View.GONE);
     }
+
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down followed by a key-up; only the key-down sends,
+            // the key-up is consumed so it does nothing on its own.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty field or disabled commenting sends nothing, just like a disabled button,
+            // but the key is still consumed.
+            if (canSendComment()) {
+                sendCurrentComment();
+            }
+            return true;
+        }
+    };
 
     final TextWatcher textWatcher = new TextWatcher() {
 
@@ -82,7 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            sendCommentButton.setEnabled(commentTextField.getText().length() > 0);
+            sendCommentButton.setEnabled(hasCommentText());
             // For example, with a limit of 200 and 15 characters typed, the button reads the
             // send_comment text followed by " (185)". The value drops below zero once the text is
             // longer than the limit.
@@ -97,7 +140,8 @@
         // return sync would show the send button again.
         if (getEventController().getEvent().isAudioOnly()) return;
         // When comments are off, the overlay shows, the field is disabled and the button is
-        // hidden. Turning them on reverses all three.
+        // hidden. Turning them on reverses all three. The disabled field also stops the keyboard's
+        // send action, which checks the field's enabled state before sending.
         if (getEventController().getEvent().isAreCommentsEnabled()) {
             disabledCommentingArea.setVisibility(View.GONE);
             commentTextField.setEnabled(true);
